When ComponentDispatchFunction2 is given an id that belongs to none of its seven composables, nothing complains. The object is built normally, and on invoke it quietly re-runs the insufficient-recharge pop-up with another composable's modifier, text and action. The result is a wrong piece of UI, with no hint of where the bad id came from.

An id outside 0 to 6 should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the offending id and the accepted range. Ids 0 to 6 must keep selecting the same helpers as today.

The id is the only thing that tells this class which composable it stands for, and nothing checks it. Both constructors that take an id simply store it with this.id = id. The switch in invoke then ends in a default branch that calls InsufficientRechargeAmountPopUpKt.recomposePopUp. The comment in case 5 says so openly: id 6 and any other value reach that method. So the default does two jobs, serving the legitimate id 6 and absorbing every mistake.

That second job is the problem. Because modifier, text, enabled and action have the same types whichever composable is meant, the pop-up helper accepts another composable's values without any type error. The wrong UI is re-run with plausible-looking data, and since a composer is passed along, it probably also emits groups that do not belong at that position. If Compose does fail after that, the failure is likely to surface far from the cause and say nothing about an id.

Take id 7 as an example. At present the constructor stores 7, invoke finds no matching case, casts and unboxes its arguments in the default branch, and returns whatever recomposePopUp returns. An id of -1 goes exactly the same way. With the check in place, constructing with 7 throws IllegalArgumentException with the text "Unknown composable id 7: expected 0 to 6", and -1 gives the same sentence with -1 in it. Neither object ever exists, so neither can reach a helper.

Id 6 is the case to be careful with, because today it works only by virtue of being the default. I give it its own case label with the same body and the same call to recomposePopUp, so an object built with 6 behaves as before. Id 5 keeps calling recomposePopUpAgain. The comment there still has to explain that the two ids target the same class through separate methods, but it can no longer claim that other values end up in recomposePopUp.

I want the refusal in the constructors rather than only in invoke. An object like this is probably created while a composable is finishing its first pass and invoked later, when the runtime decides to recompose. An exception from invoke would then carry a stack trace full of runtime frames, while one from the constructor points straight at the call that passed the wrong number. Throwing only from the default branch would be a smaller change, but it would report the mistake late and from the wrong place.

The switch still needs something for values without a case, since invoke must return or throw on every path. I make the default throw IllegalStateException naming the id. With the constructors checking, it cannot be reached as the class stands. It matters if somebody later widens the accepted range and forgets the matching case: the old fallback would hide that slip, and this one exposes it. A different exception type fits, because at that point the fault lies in this class and not in the caller's argument.

The range lives in two private constants beside the id field, and one small static method does the comparison and builds the message. Both constructors go through it, so they cannot drift apart in what they accept or in what they say. The message holds only the id and the range. I considered adding the stored text to help identify the composable, but that is display content that may concern the user, and the stack trace already identifies the caller. The constructor without an id parameter always uses 3, as the header says, so it needs no check.

Several comments need to follow. The header should say that an unknown id is refused at construction, and both checked constructors should document the exception. The remark at the top of invoke says that every branch requires a Composer and a non-null Integer. The new default does not touch its arguments, so the remark should speak of the numbered cases only. The casts and the unboxing themselves stay as they are, with the same exceptions for wrong arguments.

The one compatibility risk is a caller that relies on the fallback by passing something other than 6 to get the pop-up. The header speaks of seven helpers, which matches 0 to 6, so I think that is unlikely, but the construction sites still have to be checked for the ids they pass. If one does use a stray number, it should be corrected to 6 and not accommodated here, because accommodating it would keep the ambiguity alive.

A test should pin both edges of the range: 0 and 6 construct through both constructors that take an id, while -1 and 7 throw IllegalArgumentException from each, with the id and the range in the message. It should also confirm that id 6 still ends in recomposePopUp and id 5 in recomposePopUpAgain, since those two are the easiest to swap by accident. The IllegalStateException has no natural test, because no constructor lets such an id through.

@@ -4,7 +4,8 @@
  * differ only in whether enabled or text comes first, and the third has no id parameter and always
  * sets id 3. Each invoke unboxes its arguments and passes the stored modifier, text, enabled flag,
  * action, changed and defaults, then the composer and the unboxed integer, to the selected helper,
- * returning its result.
+ * returning its result. An id that selects none of the seven helpers is refused when the object is
+ * built, so a wrong id never re-runs a helper that belongs to another composable.
  */
 package callbacks;
 
@@ -35,14 +36,26 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Always one of the ids that invoke has a case for; the constructors refuse any other value.
+     */
     public final int id;
+
+    /**
+     * Bounds, both inclusive, of the ids handled by invoke. Adding a case there means raising
+     * LAST_ID here.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 6;
 
     /**
      * This constructor and the one taking text before enabled build the same object; the order
      * only has to match the argument types at the call site.
+     *
+     * @throws IllegalArgumentException if id selects none of the composable helpers
      */
     public ComponentDispatchFunction2(Modifier modifier, boolean enabled, String text, Function0 action, int changed, int defaults, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = text;
@@ -53,7 +66,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // In every branch p1 must be a Composer and p2 a non-null Integer, or the cast or unboxing
+        // In every numbered case p1 must be a Composer and p2 a non-null Integer, or the cast or unboxing
         // throws ClassCastException or NullPointerException.
         switch (this.id) {
             case 0: {
@@ -96,23 +109,33 @@
                 int intValue = ((Integer) p2).intValue();
                 int changed = this.changed;
                 int defaults = this.defaults;
-                // Case 5 and the default both target InsufficientRechargeAmountPopUpKt but call
-                // separate methods, so id 5 re-runs recomposePopUpAgain, while id 6 and any other
-                // value reach recomposePopUp.
+                // Cases 5 and 6 both target InsufficientRechargeAmountPopUpKt but call separate
+                // methods, so id 5 re-runs recomposePopUpAgain, while id 6 re-runs
+                // recomposePopUp.
                 return InsufficientRechargeAmountPopUpKt.recomposePopUpAgain(this.modifier, this.text, this.enabled, this.action, changed, defaults, composer, intValue);
             }
-            default: {
+            case 6: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int changed = this.changed;
                 int defaults = this.defaults;
                 return InsufficientRechargeAmountPopUpKt.recomposePopUp(this.modifier, this.text, this.enabled, this.action, changed, defaults, composer, intValue);
             }
+            default: {
+                // The constructors let no such id through, so getting here means that the accepted
+                // range was widened without adding the matching case above.
+                throw new IllegalStateException("No composable helper is wired to id " + this.id);
+            }
         }
     }
 
+    /**
+     * Same as the constructor taking enabled before text, including the check on id.
+     *
+     * @throws IllegalArgumentException if id selects none of the composable helpers
+     */
     public ComponentDispatchFunction2(Modifier modifier, String text, boolean enabled, Function0 action, int changed, int defaults, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -134,4 +157,15 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns id unchanged if invoke has a case for it. Checking at construction keeps the caller
+     * that passed a wrong id in the stack trace, which a failure during invoke would not.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown composable id " + id + ": expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
 }
